The loading dialog's progress ring only measures time. A timed show fills it over a fixed span and closes; an untimed show spins the icon until someone calls dismiss. There is no way to show how far real work has got, such as a sync or upload whose length is not known in advance. Callers should be able to open the dialog without a deadline, report progress as fractions from 0 to 1 and have the ring follow them. A complete report should close the dialog by itself, just as a timed show does.

Today showMessage has exactly two modes, chosen by the duration argument. A duration of zero or less hides the progress bar, makes loadingIcon visible and starts an infinite counter-clockwise RotateAnimation. Any positive duration hides the icon, shows the CircularProgressBar and calls startProgressAnimation(duration). That method builds a ValueAnimator from 0 to 1 whose updateProgress listener writes animValue * 100 into the ring. The same duration is used to post dismiss on the main-looper handler. The ring is therefore a clock, not a measurement. With showShortMessage the ring reads 50 after 1000 ms and 100 after 2000 ms, and the dialog closes then, whatever the work behind it is doing.

The gap is that no method of the class lets a caller drive progressBar. A caller running real work has two options. It can fake a duration, in which case the dialog closes at the wrong moment. Or it can use the spinning mode, which says nothing about how far along the work is. The ring and the auto-close already exist. They just need a source other than the animator.

I want a third display mode. Its entry point, showProgress(message), goes through the same gate as showMessage: isActivityInvalid, then super.show, then the text. It sets a manualProgress flag and starts in the spinning state, because before the first report there is honestly nothing to show on a ring. A public setProgressFraction(float) then takes the caller's reports. On the first one it clears the icon animation, hides loadingIcon and shows progressBar. Each report writes fraction * 100 into the ring, the same scaling updateProgress uses, so both modes mean the same thing by a full ring.

I considered folding this into showMessage through its duration argument, but that argument has no spare values. Zero and every negative number already mean spin forever, and existing callers may pass either, so any sentinel would change what they get. A separate entry point leaves showMessage and showShortMessage behaving exactly as before.

I also considered feeding reports into progressAnimator so the ring would glide between values. But startProgressAnimation builds the animator once per showing with a fixed duration and reuses it while it is non-null. Retargeting it per report would fight that contract and leave the timed mode with two meanings. Writing reports straight to progressBar keeps the animator purely a timed-mode object.

Completion mirrors the timed mode. A report that clamps to 1 fills the ring to 100, clears manualProgress so that late reports are ignored, and posts dismiss on the handler. The handler is created lazily, as in the timed branch. I post with a short hold, a COMPLETE_HOLD_MS of 300 ms, rather than dismissing at once, so the full ring is actually drawn before the window goes away. Going through the handler has another benefit. If the caller dismisses by hand during that hold, the existing handler.removeCallbacksAndMessages(null) in dismiss drops the pending close, just as it does for a timed show.

Reports need to be cleaned up at the edges. Values outside 0..1 are clamped, so 1.3 counts as complete and -0.2 as zero. NaN is rejected outright, because both clamping calls pass NaN through and it would otherwise be stored as the last value. A report lower than the last one is ignored so the ring never runs backwards when a caller's estimate wobbles. To track that, manualFraction holds the last accepted value and starts at -1. The negative starting value doubles as the signal that no report has arrived yet, which is what triggers the switch from icon to ring. Reports are also ignored unless manualProgress is set and the dialog is showing. That covers reports after dismiss, reports during a timed display, and a report arriving before showProgress was ever called. These methods touch views, so the comment says they belong on the main thread.

Here is one example. showProgress("Syncing") followed by setProgressFraction(0.25f) hides the icon, shows the ring and sets progress 25. A following 0.2f is dropped and the ring stays at 25. Then 1.3f clamps to 1, sets 100 and closes the dialog 300 ms later. Under the present code none of this can be expressed. The nearest attempt, showMessage("Syncing", 2000L), shows 50 at 1000 ms and closes at 2000 ms no matter where the sync is.

dismiss has to learn about the new mode. It already cancels the handler and the animator. It now also clears manualProgress, so a stale reporter cannot touch the views of a closed dialog. Its final check stays as it is, clearing the icon animation only when loadingIcon is visible. That is still correct, because the new mode hides the icon at the first report and otherwise leaves it spinning. The comment above that check, however, claims only the untimed mode leaves the icon visible. That is no longer true, so I reword it.

The rotation setup, with 360 to 0 around the centre, 1000 ms per turn, infinite repeats and a linear interpolator, is now needed in two places. I move it into a private startSpin helper that also makes the icon visible. The untimed branch of showMessage calls it, so that branch behaves exactly as before, and so does showProgress. The codeNumber marker call in that branch stays in place before the spin starts.

Other comments go stale too. The doc on isActivityInvalid says a second showMessage during a display is ignored. That now applies to showProgress as well, since it uses the same gate. The class header describes only two modes and needs the caller-driven one added. The new fields sit with the existing public ones. The hold time is a private constant because nothing outside needs it.

For edge cases: calling showProgress while the dialog is already up is ignored by isActivityInvalid, so a running display keeps its state. Calling setProgressFraction(0f) first is valid. It still swaps in the ring, which then shows an empty arc, and that is accurate. A report of exactly 1 on the very first call goes straight from the spinning icon to a full ring and then closes. After completion manualProgress is false, so a duplicate 1 does not post a second dismiss. Even if it did, dismiss is safe to run twice, because it null-checks handler and progressAnimator.

One thing still has to be checked against CircularProgressBar: that setProgress takes a float. The existing call passes animValue * 100, which is a float, so passing clamped * 100 matches it.

Tests should pin down the following. A report before showProgress changes nothing. The first report hides loadingIcon and shows progressBar. Progress equals fraction times 100. Lower, NaN and out-of-range values behave as described. A report of 1 posts a dismiss that fires after the hold. A manual dismiss during the hold prevents a second close, and later reports are ignored. Existing showMessage with zero and with 2000 ms should still show the spinning icon and the timed ring unchanged.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable loading dialog tied to an activity. It shows a message with either an endlessly
- * spinning icon or a progress ring that fills over a set time and then closes the dialog.
+ * spinning icon or a progress ring that fills over a set time and then closes the dialog. A third,
+ * caller-driven mode (showProgress) spins until the caller reports progress, then shows the ring at
+ * the reported fraction and closes itself once a report reaches 1.
  * showMessage calls super.show first, which on first use runs onCreate and binds the views it then
  * fills. A timed show starts startProgressAnimation, whose updates drive the ring, and posts
  * dismiss on a main-looper handler. dismiss cancels that pending post and the animator and stops
@@ -53,7 +55,10 @@
             progressAnimator = null;
         }
         checkFloat(0.68419147F, 1029422640, "ddjh", "iiloxlb");
-        // Only the untimed mode starts the spin, and only that mode leaves the icon visible.
+        // Reports that arrive after closing must not touch the views of a closed dialog.
+        manualProgress = false;
+        // Only the untimed mode and a caller-driven display without any report yet leave the icon
+        // spinning and visible; the first report hides it.
         if (loadingIcon.getVisibility() == View.VISIBLE) {
             loadingIcon.clearAnimation();
         }
@@ -72,7 +77,7 @@
 
     /**
      * True while the dialog is already showing or when the activity is destroyed or finishing, so
-     * a second showMessage during a display is ignored.
+     * a second showMessage or showProgress during a display is ignored.
      */
     public boolean isActivityInvalid() {
         if (!isShowing()) {
@@ -93,13 +98,8 @@
         if (duration <= 0L) {
             codeValue();
             progressBar.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
-            RotateAnimation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000);
             codeNumber(4719296185924301710L, "yyamq");
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            loadingIcon.startAnimation(animation);
+            startSpin();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             codeNumber(-4358385991592693067L, "ylpeplkjvg");
@@ -119,6 +119,60 @@
         showMessage(message, 2000L);
     }
 
+    /**
+     * Shows the message with the spinning icon and leaves the closing to the caller's own progress
+     * reports. The first call to setProgressFraction swaps the icon for the ring, and a report of 1
+     * or more fills the ring and closes the dialog shortly after. Call on the main thread.
+     */
+    public void showProgress(CharSequence message) {
+        if (isActivityInvalid()) return;
+        super.show();
+        messageView.setText(message);
+        manualProgress = true;
+        manualFraction = -1f;
+        progressBar.setVisibility(View.GONE);
+        startSpin();
+    }
+
+    /**
+     * Reports how far the caller's work has come, as a fraction from 0 to 1. Only takes effect
+     * while a showProgress display is up; timed displays and closed dialogs ignore it. Values
+     * outside 0..1 are clamped, NaN is ignored, and a value lower than the last one is ignored so
+     * the ring never runs backwards. Call on the main thread.
+     */
+    public void setProgressFraction(float fraction) {
+        if (!manualProgress || !isShowing() || Float.isNaN(fraction)) return;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped < manualFraction) return;
+        if (manualFraction < 0f) {
+            // First report: the ring takes over from the spinning icon.
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        manualFraction = clamped;
+        // Same 0..100 scale as the timed mode, so 0.25 gives progress 25.
+        progressBar.setProgress(clamped * 100);
+        if (clamped >= 1f) {
+            // Complete: ignore further reports and close once the full ring has been drawn.
+            manualProgress = false;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(this::dismiss, COMPLETE_HOLD_MS);
+        }
+    }
+
+    private void startSpin() {
+        // The icon turns counter-clockwise once per second until dismiss or the first report.
+        loadingIcon.setVisibility(View.VISIBLE);
+        RotateAnimation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(animation);
+    }
+
     public final void startProgressAnimation(long duration) {
         // Built once per showing. dismiss sets it back to null, so each timed show gets an
         // animator with its own duration.
@@ -147,6 +201,13 @@
     public TextView messageView;
     public CircularProgressBar progressBar;
     public ImageView loadingIcon;
+    // True while a showProgress display accepts reports; cleared on completion and by dismiss.
+    public boolean manualProgress;
+    // Last accepted report, or -1 while no report has arrived in the current display.
+    public float manualFraction = -1f;
+
+    // How long a completed caller-driven ring stays up before the dialog closes.
+    private static final long COMPLETE_HOLD_MS = 300L;
 
     public static boolean checkFloat(float f, int s, String str, String str2) {
         return true;
